On the end-of-job screen, "Finish" asks "Are you sure?" before it sends anything. "Go back" sends the job straight back to the accepted state on a single tap. That is the more disruptive of the two actions, and it has no confirmation.

The device back key is also a problem. It simply closes the screen and never tells the server, so the job is left hanging.

Both ways of backing out should ask the driver to confirm before the job returns to accepted, just as finishing does. The device back key should behave exactly like the on-screen "Go back" button.

Right now `onClick` treats the two buttons unevenly. For `finish`, it checks the network and then opens an "Are you sure?" dialog through `showFinishDialog`. Only the Yes listener starts `UpdateJobStatus` with `Utils.JobStatus.FINISH`. For `back`, it checks the network and immediately starts `UpdateJobStatus` with `Utils.JobStatus.ACCEPT` for `sp.getInt("driver", 0)`. A stray tap on "Go back" therefore puts the job back to accepted with no chance to undo. The activity also does not override the hardware back key. Pressing it just finishes the screen without any request to the server. `onDestroy` then drops the three-second poll, so nothing further happens from this screen.

Take a driver whose stored driver id is 42. Today a single tap on "Go back" sends (42, ACCEPT) right away. Pressing the device back key sends nothing and closes the screen. With the change, tapping "Go back" opens a dialog asking "Send this job back to accepted?". Only Yes sends (42, ACCEPT); No just closes the dialog. The device back key leads to the same dialog. Finishing keeps its "Are you sure?" prompt, and only Yes sends (42, FINISH).

I considered adding a second, near-copy of `showFinishDialog` for the back case. That would duplicate the builder chain and the anonymous "No" listener a second time. Instead I generalise it into one `showConfirmDialog` that takes the message and the Yes listener. The No behaviour is identical in both cases, just `dialog.dismiss()`, so the helper builds that listener itself and callers stop passing it.

The two `UpdateJobStatus` constructions are also identical apart from the job status code. I pull them into a small `sendJobStatus(int)` helper that keeps the same constructor arguments, the same `"login_url"` and `"driver"` lookups, and the same `THREAD_POOL_EXECUTOR`. Both Yes listeners call it. The comment about the executor and the default driver id moves onto that helper, because the inline comment in the back branch would otherwise describe a call that no longer sits there. The finish branch's comment about the network being checked before the dialog, not on Yes, stays true. I give the back branch a matching comment.

For the device back key, I override `onBackPressed` and call `onClick(back)`. That reuses exactly the on-screen path: network check, then confirmation, then request. If there is no network, the driver now gets the `no_network_found` toast and stays on the screen instead of leaving. This is deliberate. Leaving silently was the gap, and the polling runnable still closes the screen when the stored status turns ACTIVE. It is a behaviour change a user will notice, so the task states it.

Now more than one path can open a dialog, and the polling runnable or `statusUpdated` can call `finish()` while a dialog is up. So I keep the current dialog in a field, `confirmDialog`. Before a new one is shown, any dialog still showing is dismissed. This stops repeated back presses from stacking prompts. `onDestroy` dismisses it as well, so a screen closed by the poll does not leak its window.

If Yes is pressed on a dialog whose activity is already finishing, the request would still go out. That is the same exposure the existing finish dialog has today, and dismissing in `onDestroy` makes it narrower.

Other things stay as they are: the buttons, the poll interval, and the handling in `statusUpdated`. `UpdateJobStatus` still gets `FinishedActivity.this` as its activity and calls `statusUpdated(result)` as before. ACCEPTED still closes with RESULT_OK and ACTIVE still goes home. The names other code uses, `statusUpdated` and the class itself, are untouched. `showFinishDialog` is private, so renaming it affects nobody outside.

A test should pin down several things. Tapping "Go back" must start no `UpdateJobStatus` until Yes is pressed, and No must start none at all. The device back key must open the same prompt and must not finish the activity by itself. Without network, both entry points should show the toast and nothing else. Two back presses in a row should leave exactly one dialog showing. The finish flow should still send FINISH only on Yes.

@@ -37,6 +37,11 @@
     private Button back;
     private final long REFRESH_EVERY_THREE_SECONDS = 3000;
     private int result_status = 0;
+    /**
+     * The confirmation dialog currently shown, if any; kept so a second prompt replaces it rather
+     * than stacking, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * Created on the main thread when the activity is constructed, so the runnable runs on the UI
      * thread and may show toasts and start activities.
@@ -112,10 +117,14 @@
     public void onClick(View v) {
         if (v == back) {
             if (Utils.isNetworkAvailable(this)) {
-                // Returns the job to ACCEPT for the stored driver id (0 if missing);
-                // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind
-                // other AsyncTasks on the serial default executor.
-                new UpdateJobStatus(this, sp.getString("login_url", null), this, false, false, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sp.getInt("driver", 0), Utils.JobStatus.ACCEPT.getJobStatus());
+                // Network is checked before the dialog opens, not when Yes is pressed; only Yes
+                // returns the job to ACCEPT, and No just closes the dialog.
+                showConfirmDialog("Send this job back to accepted?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJobStatus(Utils.JobStatus.ACCEPT.getJobStatus());
+                    }
+                });
             } else {
                 Utils.showToast(this, getString(R.string.no_network_found));
             }
@@ -124,15 +133,10 @@
             if (Utils.isNetworkAvailable(this)) {
                 // Network is checked before the dialog opens, not when Yes is pressed; only Yes
                 // sends the FINISH status, and No just closes the dialog.
-                showFinishDialog(new DialogInterface.OnClickListener() {
+                showConfirmDialog("Are you sure?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new UpdateJobStatus(FinishedActivity.this, sp.getString("login_url", null), FinishedActivity.this, false, false, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sp.getInt("driver", 0), Utils.JobStatus.FINISH.getJobStatus());
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        sendJobStatus(Utils.JobStatus.FINISH.getJobStatus());
                     }
                 });
             } else {
@@ -142,11 +146,29 @@
     }
 
     /**
-     * Invoked for showing a finish dialog when user click the finish button
-     */
-    private void showFinishDialog(DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("Are you sure?").setTitle(null).setPositiveButton("Yes", yesListener).setNegativeButton("No", noListener).create();
-        alertDialog.show();
+     * Sends the given job status for the stored driver id (0 if missing); THREAD_POOL_EXECUTOR runs
+     * the task in parallel instead of queueing it behind other AsyncTasks on the serial default
+     * executor.
+     */
+    private void sendJobStatus(int jobStatus) {
+        new UpdateJobStatus(FinishedActivity.this, sp.getString("login_url", null), FinishedActivity.this, false, false, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sp.getInt("driver", 0), jobStatus);
+    }
+
+    /**
+     * Invoked for showing a Yes/No confirmation dialog before a job status is sent; No only
+     * closes the dialog, and a dialog still showing is replaced by the new one
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener yesListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this).setMessage(message).setTitle(null).setPositiveButton("Yes", yesListener).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        confirmDialog.show();
     }
 
     /**
@@ -173,9 +195,21 @@
         }
     }
 
+    /**
+     * Treats the hardware back key like the Go Back button, so leaving this screen asks before
+     * returning the job to the accepted state instead of closing it without telling the server.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(back);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Removes every pending message, which ends the three-second poll once the screen is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
